The identify page picks day or night styling once, when it is created. If the user switches night mode elsewhere in the app and then comes back, the page keeps the old colours and the old banner image until it is closed and reopened. The two theme branches also repeat the same list of views with different colours, so any new text row has to be styled in two places. The page should follow the current night-mode setting whenever it comes back to the foreground, including the banner for that mode, and the styling should be kept in one place.

Today `initLayoutView` reads `AppSettings.nightMode` into the `nightMode` field and calls `applyTheme(nightMode)` once. Nothing reads the setting again while the activity is alive. The activity has no `onResume`, and the only RxBus subscription reacts to a reload event by retrying after a network error. A user who opens this page, moves on, switches night mode, and comes back through the back stack finds the page still styled for the old mode.

The banner image has the same problem in a second form. `bindCampaignData` picks the banner URL by reading one key and then, when `nightMode` is true, overwriting it with the value of another key. That choice is made only when data arrives. Even if the colours were reapplied, the banner would still be the one picked for the mode active at load time.

The second weakness is how `applyTheme` is written. It is one `if (nightMode)` with two branches of about thirty lines each. Both branches touch the same views in the same order: decor view, status bar, title bar icon and text, content layout, title bar background, the placeholder `imageDefault`, six title TextViews, six content TextViews, `animView`, and the error tips drawable. Only the resource ids differ. Adding one more row means editing both branches, and if someone forgets one, the page is styled differently in each mode. Making the theme reapply at runtime puts more weight on this method, so I want it to be a single path.

My approach is to resolve each colour once per call from the mode and then apply it to the views. Night uses `ontoclothing` for the page and `framenut` for titles. Day uses `framenut` for the page and `forwarddeputy` for titles. The placeholder background is `gunevaluation` at night and `governorassess` by day. Content text is `gunevaluation` in both modes, so it becomes one colour with no condition. The mipmaps for `imageDefault`, `animView` and the tips drawable become ternaries on `nightMode`. All of these are resource ints, so the ternaries are plain int expressions. The one place I keep an explicit if/else is the title bar icon, because `colorE` and `colorB` come from `TrendTheme`. I leave those two calls exactly as they are rather than assume anything about those fields.

The twelve title and content TextViews become two arrays, built in `initLayoutView` right after the last TextView `findViewById`. A small `applyTextColor` helper colours each array. It returns early if the array is null, because `applyTheme` is public and could in principle run before the arrays exist. With this in place, a new row needs one entry in one array. It is a field rather than a local list because `applyTheme` runs again long after `initLayoutView` returns.

For the banner, I move the existing URL selection out of `bindCampaignData` into its own method, `loadCampaignImage`. It does exactly what the inline code did: read the day key, replace it with the night key when `nightMode` is set, and hand a non-empty result to Glide for `imageIcon`. `bindCampaignData` calls it where the inline code used to be, so the first load behaves as before.

`applyTheme` also calls `loadCampaignImage` at its end when `campaign` is non-null. I put the call there rather than in the resume hook so that any call to `applyTheme` leaves both colours and banner consistent with the mode it was given. During `initLayoutView`, `campaign` is still null, so the call does nothing and startup is unchanged.

The trigger is a new `onResume`. After `super.onResume()`, it compares the `nightMode` field with `AppSettings.nightMode` and calls `applyTheme` with the setting only when they differ. It also requires `titleViews` to be non-null, so it does nothing if the layout has not been initialised. On the normal first resume the two values are equal, because `initLayoutView` copied one into the other, so the first paint is not repeated. I declare it public, as `onDestroy` already is in this class. A public override is valid whatever access the base class gives.

I considered listening for a night-mode event on RxBus, since the class already subscribes to one. But I cannot rely on such an event existing or on its key, and the resume check covers every path back to the page: the back stack, returning from another app, or a recreated task. It costs a null check and one boolean comparison per resume.

There is an edge case when the new mode has no banner URL. `loadCampaignImage` skips Glide on an empty string, just as the inline code did. On a theme switch, that means the banner from the previous mode stays in place. I think keeping it is better than showing nothing, and it matches how an empty URL already behaves on first load, where `imageIcon` is simply left untouched. I note this in the method's comment.

The error and loading states are covered too. `applyTheme` still sets `netErrorLayout.tipsView` and `animView` for the chosen mode whether or not they are visible, so a page stuck on the error view also switches its illustration. `refreshCountDown`, `loadData` and the text binding are untouched. The support and resistance handling, including the resistance text falling back to the support text, stays as it is.

Here is an example. The page opens with night mode on. Data loads, and the banner comes from the night key with `ontoclothing` backgrounds. The user goes to settings, turns night mode off, and returns. Today, `onResume` does not exist, the decor view stays `ontoclothing`, titles stay `framenut`, and the night banner remains. With the change, `onResume` sees `nightMode` true and `AppSettings.nightMode` false. It calls `applyTheme(false)`, which gives a `framenut` background and status bar, `forwarddeputy` title texts, a `governorassess` placeholder with `spendbright`, `earningsspecies` in `animView`, `moodcompletely` on the tips, and the banner reloaded from the day key. If the user returns without changing anything, the comparison is equal and nothing is redrawn.

Tests should check three things. First, each view gets the same colour and drawable from the new `applyTheme` as from the old branches in both modes, including content text staying `gunevaluation` in both. Second, resuming after flipping `AppSettings.nightMode` reapplies the theme and reloads the banner exactly once, while resuming with no change does neither. Third, flipping the mode before any data has loaded changes the colours but does not touch `imageIcon`.

@@ -68,6 +68,9 @@
     public boolean nightMode;
     public CampaignDistribute campaign;
     public int sourceType;
+    // 标题与内容文字视图，日夜主题统一按此着色
+    public TextView[] titleViews;
+    public TextView[] contentViews;
 
     @Override
     public int getLayoutView() {
@@ -115,6 +118,8 @@
         trendContent = findViewById(R$id.tv_trend_content);
         supportContent = findViewById(R$id.tv_support_content);
         resistanceContent = findViewById(R$id.tv_resistance_content);
+        titleViews = new TextView[]{pointTitle, commentTitle, comment2Title, trendTitle, supportTitle, resistanceTitle};
+        contentViews = new TextView[]{pointContent, commentContent, comment2Content, trendContent, supportContent, resistanceContent};
         animView = findViewById(R$id.anim_view);
         netErrorLayout = findViewById(R$id.net_error_layout);
         countDownLayout = findViewById(R$id.count_down_layout);
@@ -140,74 +145,54 @@
 
     /**
      * 应用主题包括Day模式和Night模式
+     * 已加载活动数据时同时按新模式重新加载活动图片
      *
      * @param nightMode true表示夜间模式
      */
     public void applyTheme(boolean nightMode) {
         this.nightMode = nightMode;
+        int pageColor = getResources().getColor(nightMode ? R$color.ontoclothing : R$color.framenut);
+        int titleColor = getResources().getColor(nightMode ? R$color.framenut : R$color.forwarddeputy);
+        int contentColor = getResources().getColor(R$color.gunevaluation);
+        int placeholderColor = getResources().getColor(nightMode ? R$color.gunevaluation : R$color.governorassess);
+
+        getWindow().getDecorView().setBackgroundColor(pageColor);
+        getWindow().setStatusBarColor(pageColor);
+
         if (nightMode) {
-            getWindow().getDecorView().setBackgroundColor(getResources().getColor(R$color.ontoclothing));
-            getWindow().setStatusBarColor(getResources().getColor(R$color.ontoclothing));
-
             mTitleBar.iconView.setColorValue(TrendTheme.getInstance().colorE, TrendTheme.getInstance().colorE);
-            mTitleBar.titleView.setTextColor(getResources().getColor(R$color.framenut));
-
-            contentLayout.setBackgroundColor(getResources().getColor(R$color.ontoclothing));
-
-            mTitleBar.setBackgroundColor(getResources().getColor(R$color.ontoclothing));
-            imageDefault.setBackgroundColor(getResources().getColor(R$color.gunevaluation));
-            imageDefault.setImageResource(R$mipmap.runningtool);
-
-
-
-            pointTitle.setTextColor(getResources().getColor(R$color.framenut));
-            commentTitle.setTextColor(getResources().getColor(R$color.framenut));
-            comment2Title.setTextColor(getResources().getColor(R$color.framenut));
-
-            trendTitle.setTextColor(getResources().getColor(R$color.framenut));
-            supportTitle.setTextColor(getResources().getColor(R$color.framenut));
-            resistanceTitle.setTextColor(getResources().getColor(R$color.framenut));
-            pointContent.setTextColor(getResources().getColor(R$color.gunevaluation));
-            commentContent.setTextColor(getResources().getColor(R$color.gunevaluation));
-            comment2Content.setTextColor(getResources().getColor(R$color.gunevaluation));
-
-            trendContent.setTextColor(getResources().getColor(R$color.gunevaluation));
-            supportContent.setTextColor(getResources().getColor(R$color.gunevaluation));
-            resistanceContent.setTextColor(getResources().getColor(R$color.gunevaluation));
-            animView.setImageSrc(R$mipmap.capafraid);
-
-            netErrorLayout.tipsView.setCompoundDrawablesWithIntrinsicBounds(0, R$mipmap.handlethin, 0, 0);
         } else {
-            getWindow().getDecorView().setBackgroundColor(getResources().getColor(R$color.framenut));
-            getWindow().setStatusBarColor(getResources().getColor(R$color.framenut));
-
             mTitleBar.iconView.setColorValue(TrendTheme.getInstance().colorB, TrendTheme.getInstance().colorB);
-            mTitleBar.titleView.setTextColor(getResources().getColor(R$color.forwarddeputy));
-
-            contentLayout.setBackgroundColor(getResources().getColor(R$color.framenut));
-
-            mTitleBar.setBackgroundColor(getResources().getColor(R$color.framenut));
-            imageDefault.setBackgroundColor(getResources().getColor(R$color.governorassess));
-            imageDefault.setImageResource(R$mipmap.spendbright);
-
-
-            pointTitle.setTextColor(getResources().getColor(R$color.forwarddeputy));
-            commentTitle.setTextColor(getResources().getColor(R$color.forwarddeputy));
-            comment2Title.setTextColor(getResources().getColor(R$color.forwarddeputy));
-
-            trendTitle.setTextColor(getResources().getColor(R$color.forwarddeputy));
-            supportTitle.setTextColor(getResources().getColor(R$color.forwarddeputy));
-            resistanceTitle.setTextColor(getResources().getColor(R$color.forwarddeputy));
-            pointContent.setTextColor(getResources().getColor(R$color.gunevaluation));
-            commentContent.setTextColor(getResources().getColor(R$color.gunevaluation));
-            comment2Content.setTextColor(getResources().getColor(R$color.gunevaluation));
-
-            trendContent.setTextColor(getResources().getColor(R$color.gunevaluation));
-            supportContent.setTextColor(getResources().getColor(R$color.gunevaluation));
-            resistanceContent.setTextColor(getResources().getColor(R$color.gunevaluation));
-            animView.setImageSrc(R$mipmap.earningsspecies);
-
-            netErrorLayout.tipsView.setCompoundDrawablesWithIntrinsicBounds(0, R$mipmap.moodcompletely, 0, 0);
+        }
+        mTitleBar.titleView.setTextColor(titleColor);
+
+        contentLayout.setBackgroundColor(pageColor);
+
+        mTitleBar.setBackgroundColor(pageColor);
+        imageDefault.setBackgroundColor(placeholderColor);
+        imageDefault.setImageResource(nightMode ? R$mipmap.runningtool : R$mipmap.spendbright);
+
+        applyTextColor(titleViews, titleColor);
+        applyTextColor(contentViews, contentColor);
+
+        animView.setImageSrc(nightMode ? R$mipmap.capafraid : R$mipmap.earningsspecies);
+
+        netErrorLayout.tipsView.setCompoundDrawablesWithIntrinsicBounds(0, nightMode ? R$mipmap.handlethin : R$mipmap.moodcompletely, 0, 0);
+
+        if (campaign != null) {
+            loadCampaignImage();
+        }
+    }
+
+    /**
+     * 统一设置一组文字视图的颜色
+     */
+    public final void applyTextColor(TextView[] views, int color) {
+        if (views == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
@@ -266,13 +251,7 @@
      */
     public final void bindCampaignData() {
         if (campaign != null) {
-            String mActivityImgStr = campaign.getValue(StringHelper.combine("",""));
-            if (nightMode) {
-                mActivityImgStr = campaign.getValue(StringHelper.combine("",""));
-            }
-            if (!TextUtils.isEmpty(mActivityImgStr)) {
-                Glide.with(mContext).load(mActivityImgStr).into(imageIcon);
-            }
+            loadCampaignImage();
             pointContent.setText(campaign.getValue(StringHelper.combine("","")));
             commentContent.setText(campaign.getValue(StringHelper.combine("","")));
             comment2Content.setText(campaign.getValue(StringHelper.combine("","")));
@@ -306,6 +285,22 @@
     }
 
     /**
+     * 按当前日夜模式加载活动图片，对应模式没有图片地址时保留当前显示的图片
+     */
+    public final void loadCampaignImage() {
+        if (campaign == null) {
+            return;
+        }
+        String mActivityImgStr = campaign.getValue(StringHelper.combine("",""));
+        if (nightMode) {
+            mActivityImgStr = campaign.getValue(StringHelper.combine("",""));
+        }
+        if (!TextUtils.isEmpty(mActivityImgStr)) {
+            Glide.with(mContext).load(mActivityImgStr).into(imageIcon);
+        }
+    }
+
+    /**
      * 显示错误视图
      */
     public final void showErrorLayout() {
@@ -328,6 +323,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 页面停留期间若切换了日夜模式，返回时按当前设置重新着色
+        if (titleViews != null && nightMode != AppSettings.nightMode) {
+            applyTheme(AppSettings.nightMode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownLayout != null) {
